The bill-of-materials test counts beads in a pattern that is a single row, with each colour in one unbroken stretch. A count that only worked for that arrangement would still pass. Real patterns have many rows, colours that recur in several places and gaps between them. I would like the tests to show that the same beads give the same bill of materials however they are arranged, for a brand that merges colours and for one that does not. A pattern with no beads should be covered too. Test patterns should also be easier to write and read.

The pattern in computeBomMergesCodesABrandShowsUnderOneLabel is 53 cells wide and 1 cell high. Its cells come from a chain of comparisons on the index: below 30 gives A3, below 50 gives A2, below 52 gives A1, and the last cell is null. The comment above it has to translate those cumulative bounds back into 30, 20 and 2 beads. That is readable once, but it does not scale to a pattern where a colour appears more than once.

The larger gap is in what this shape can prove. With a height of 1 and every colour contiguous, an implementation that looked only at the first row would count everything correctly. So would one that counted a colour's first run and ignored a later one. I have no reason to think computeBom does either, but this input could not tell us. A bill of materials is about quantities, so position should not affect it.

I therefore want a small builder in the test class, patternOf, which takes a width and a list of runs, each a code paired with a number of cells. A null code stands for empty cells. The width is a separate argument because that is what the new case varies: the same runs can be wrapped into a column, a block or one long row without rewriting them. Adding more index expressions would also work, but the bounds would have to be recalculated by hand for every split run, and a slip there would look like a fault in the repository.

Runs rarely divide evenly into rows, so the builder has to decide what happens to the remainder. It rounds the height up and fills the rest of the last row with null, so that the cell list always has exactly width times height entries. Rejecting uneven input would be stricter, but then each width would need its own trailing run of empty cells. Padding is harmless here because an empty cell is not a bead.

For the existing case the result is identical. Today index 29 gives A3, index 30 gives A2, index 50 gives A1 and index 52 gives null. With the runs 30 of A3, 20 of A2, 2 of A1 and 1 empty at width 53, the builder produces 53 cells, a height of 1 and no padding, with the same code at each of those indices. The comment about one row of 53 cells stays true, so it can stay as it is.

The new layout case uses the same 52 beads, but A3 is split into 12 and 18, A1 is split into two single beads, and there are gaps of 4 and 2 empty cells. That makes 58 cells. At width 7 the height is 9, which means 63 cells with 5 of padding, and runs break across rows. At width 10 the height is 6 with 2 cells of padding. Width 1 gives a column of 58 cells, and width 60 gives a single row again.

For the overseas brand I expect 2 beads of P1 and 50 of P2 at every width, with 52 beads, 7 spares and 2 colours in total. A2 and A3 must both be recorded behind P2. For the domestic brand I expect three lines of 2, 20 and 30 beads. I compare a map, a set and sorted counts on purpose: the arrangement changes which code appears first, and I do not want this case to settle how ties or orderings are resolved. The width goes into the assertion messages, so that a failure says which layout caused it.

The pattern without beads is the other boundary. Six empty cells at width 3 make two rows, and the bill should have no lines, no beads, no spares and no colours. The spare total matters most here, because two beads of P1 appear to get a spare allowance well above a small percentage, which suggests a minimum per line. No line should mean no minimum. I leave the number of boards out, since what an empty grid should need is a separate question.

All of this stays inside the tests, and patternOf is private, so nothing outside the class is affected. The builder assumes a positive width, which every call here supplies, so I see no need for a check. The comment at the top of the file should also say that the bead counts come from the runs, because the palette entries alone no longer explain all the expected values.

@@ -3,7 +3,8 @@
  * a bundled one. The tests cover MARD code normalisation and lookup, bill-of-materials merging per
  * brand, substitute ranking and brand-filtered palettes. Every expected value follows from the RGB
  * triples and Perler codes handed to entry, so changing a triple or a shared code changes the
- * outcomes.
+ * outcomes. Bead patterns are written as runs of codes handed to patternOf; the bead counts follow
+ * from those runs, whatever width they are laid out in.
  */
 package com.brasatro.app.data
 
@@ -14,6 +15,17 @@
 import org.junit.Test
 
 class PaletteRepositoryTest {
+    /**
+     * Lays out runs of cells, each a code and the number of cells it fills, in rows of the given
+     * width. A null code is a run of empty cells, and a short last row is filled up with empty
+     * cells.
+     */
+    private fun patternOf(width: Int, vararg runs: Pair<String?, Int>): BeadPattern {
+        val cells = runs.flatMap { (code, count) -> List(count) { code } }
+        val height = (cells.size + width - 1) / width
+        return BeadPattern("p", width, height, List(width * height) { i -> cells.getOrNull(i) })
+    }
+
     /**
      * Builds one palette object as JSON text; hex is left empty and series is the code's first
      * letter, so only the id, code, r, g, b and Perler code differ between entries.
@@ -39,10 +51,18 @@
     }
 
     @Test
+    fun computeBomOfAPatternWithoutBeadsListsNothing() {
+        // Two rows of three empty cells: no line, and so no spare beads either.
+        val bom = repo.computeBom(patternOf(3, null to 6), BeadBrand.COCO, BeadDiameter.MM_26)
+        assertEquals(0, bom.items.size)
+        assertEquals(Triple(0, 0, 0), Triple(bom.totalBeads, bom.totalSpareBeads, bom.colorCount))
+    }
+
+    @Test
     fun computeBomMergesCodesABrandShowsUnderOneLabel() {
         // One row of 53 cells: 30 of A3, then 20 of A2, then 2 of A1 and one empty cell, so 52
         // beads.
-        val pattern = BeadPattern("p", 53, 1, List(53) { i -> if (i < 30) "A3" else if (i < 50) "A2" else if (i < 52) "A1" else null })
+        val pattern = patternOf(53, "A3" to 30, "A2" to 20, "A1" to 2, null to 1)
         val bom = repo.computeBom(pattern, BeadBrand.PERLER, BeadDiameter.MM_26)
         // Under Perler, A3 and A2 both show as P2 and merge into one line of 30 + 20 = 50, listed
         // before P1 with 2; the empty cell adds nothing.
@@ -54,6 +74,26 @@
         assertEquals(2, bom.physical.totalBoards)
         // A domestic brand keeps every MARD code on its own line.
         assertEquals(3, repo.computeBom(pattern, BeadBrand.COCO, BeadDiameter.MM_26).colorCount)
+    }
+
+    @Test
+    fun computeBomCountsTheSameBeadsInAnyLayout() {
+        // 30 of A3, 20 of A2 and 2 of A1 again, but with A3 and A1 split up and gaps in between.
+        // The 58 cells form one column at width 1, break runs across rows at 7 and 10, and fit in
+        // one row at 60.
+        for (width in listOf(1, 7, 10, 60)) {
+            val pattern = patternOf(
+                width, "A1" to 1, "A3" to 12, null to 4, "A2" to 20, "A3" to 18, null to 2, "A1" to 1,
+            )
+            val merged = repo.computeBom(pattern, BeadBrand.PERLER, BeadDiameter.MM_26)
+            assertEquals("width $width", mapOf("P1" to 2, "P2" to 50), merged.items.associate { it.displayCode to it.count })
+            assertEquals("width $width", Triple(52, 7, 2), Triple(merged.totalBeads, merged.totalSpareBeads, merged.colorCount))
+            // Only the codes behind P2 matter here, not their order.
+            assertEquals("width $width", setOf("A2", "A3"), merged.items.first { it.displayCode == "P2" }.mergedMardCodes.toSet())
+            // Without merging, each of the three codes keeps its own count.
+            val separate = repo.computeBom(pattern, BeadBrand.COCO, BeadDiameter.MM_26)
+            assertEquals("width $width", listOf(2, 20, 30), separate.items.map { it.count }.sorted())
+        }
     }
 
     @Test
